On the order confirmation screen, a customer can change the delivery address through the edit-address dialog. If the activity is then recreated, for example because the device is rotated, the screen falls back to the address that came with the launching Intent. The label shows the old name and address again. Worse, the next order is sent with the old address id, while the customer believes the edited address still applies. An address edited on this screen should survive the activity being recreated. An untouched address should behave exactly as it does today.

Today the delivery address lives in six plain fields: name, pincode, emailId, address, mobile and addressIds. onCreate calls parseCommoditiesDetailsForListView, which reads all of them from getIntent().getExtras(). It also writes name, mobile and address into the addresDetails label. The edit-address button opens an AddressDialog. Its TaskCompleteListener overwrites the label and all six fields from the returned DataItems. createXmlRequest then passes addressIds to serializeCheckoutOrder, so the edited address id is what the server receives.

The weakness is in how these two sources interact. When Android destroys and recreates the activity on a configuration change, onCreate runs again. parseCommoditiesDetailsForListView runs again too, and the Intent is handed back unchanged. So every field is reset to the extras, and nothing remembers the edit.

Here is an example. The activity starts with addressId "12" and name "Ravi". The user edits the address and the callback sets addressIds to "31" and name to "Asha". Then the user rotates the phone. In the current code, addressIds is "12" and the label reads "Ravi | …" again. Pressing proceed sends an order whose request carries address id 12. With the new behaviour, the recreated activity ends up with addressIds "31", and the label shows "Asha | …" with the edited mobile and address.

The natural home for this state is the instance state Bundle. I will override onSaveInstanceState and write the address fields into outState. In onCreate, after parseCommoditiesDetailsForListView has run, I will read them back from savedInstanceState. The order matters. The parse method still has to run on recreation, because it also rebuilds the adapter, the payable amount and the confirmation text, none of which the edit touches. Restoring afterwards lets the saved address simply override the address fields the parse just took from the extras.

One alternative the code suggests is to write the edited values back into the Intent extras. parseCommoditiesDetailsForListView would then pick them up without any restore step. I prefer not to mutate the launching Intent. The Intent describes what the caller sent, and changing it would blur the boundary between what the caller passed and what the user chose here. Another alternative is SharedPreferences, which the file already uses for "TelvaNoCarryBag". That would leak an edit from one order into a later, unrelated launch of the screen, which is wrong. The instance state lives exactly as long as this screen does.

I only want to persist the address when the user has actually edited it. If nothing was edited, the extras are the correct source, and re-reading them gives the same values as before. Saving them anyway would also cause trouble when the parse method failed partway. That method swallows every exception, so fields can be left null and the label left unset. Restoring such state would then paint "null | null" into a label that was previously empty. So I introduce a boolean, addressEdited, which the edit callback sets to true. onSaveInstanceState always writes the flag, and writes the six strings only when it is true. The restore helper returns early unless the saved flag is true. When the flag is true, the helper sets the field again, so a second rotation still keeps the edit.

Two places already build the same label text: the parse method and the edit callback. Restoring adds a third. I will pull that text into a small private helper, showDeliveryAddress, that formats name, mobile and address in the existing pattern: name, " | ", mobile, a newline and a space, then address. The parse method calls it where it used to call setText directly. The edit callback first assigns the fields and then calls it. Previously the callback set the label straight from the result before assigning the fields. The text is identical either way, because the fields now hold exactly those result values.

The callback does not update orderConfimation, which the parse method builds from the Intent's mobile number. I keep that as it is. On restore I likewise refresh only addresDetails, so a recreated screen looks exactly as it did just before recreation. Fixing the confirmation text would be a separate change with its own visible effect.

The state keys are private static final String constants with a "state_" prefix. They cannot collide with the Intent extra names the caller uses, such as "addressId" or "Address". They are private, so nothing else in the program depends on them. Bundle.putString accepts null, and getString returns null for a stored null. If the dialog returned a null email or pincode, it survives as null, the same as the field held before. The initial emailId of "" only matters before parsing and is not involved.

Callers see no difference unless they recreate the activity after an edit. The activity is still launched with the same extras, the request XML is built the same way, and the result codes are the same. The new onSaveInstanceState calls super first, so the framework still saves view state as before. The restore happens inside onCreate before the click listeners are attached, but it does not depend on them.

An AddressDialog that is open during rotation is not something this change tries to carry over. If the user rotates mid-edit, the dialog's callback does not fire into the new instance, so addressEdited stays as it was. The restore logic still only sees completed edits, which is the right behaviour.

Several comments need updating. The class header explains that the edit button overwrites the fields so that later requests carry the new addressIds. It gains a sentence about the saved instance state and about restoring after parseCommoditiesDetailsForListView. The field comment says the fields start from the extras and are replaced by the callback, and it gains the note that an edited address survives recreation. The comment in the callback says the label and fields are updated so that the next submission and any further edit use the new address. I extend it to cover a recreated activity as well. The new flag gets its own short comment explaining when the fields are saved.

A test should pin down the round trip. It should launch the activity with extras that include addressId "12", invoke the edit callback with a DataItems whose id is "31", recreate the activity, and then check two things: addressIds is "31", and addresDetails shows the edited name and mobile. A second case should recreate without any edit and check that addressIds is still "12" from the extras. A third could run the parse with the Commodity extra missing and check that recreation leaves the label empty rather than showing "null | null".

@@ -6,7 +6,8 @@
  * connectivity and calls webserviceTaskToOrderDetails, which serializes the order and posts it
  * through WebserviceTask. Its callback finishes with RESULT_OK on success, or shows a stock dialog
  * on failure. The edit-address button overwrites the address fields from AddressDialog's callback,
- * so later requests carry the new addressIds.
+ * so later requests carry the new addressIds. An edited address is kept in the saved instance
+ * state and put back after parseCommoditiesDetailsForListView when the activity is recreated.
  */
 package com.telvano.myshop;
 
@@ -62,7 +63,8 @@
 	/**
 	 * name, pincode, emailId, address, mobile and addressIds hold the current delivery address.
 	 * They start from the Intent extras and are replaced by the edit-address callback; only
-	 * addressIds goes into the order request.
+	 * addressIds goes into the order request. An edited address is saved with the instance state,
+	 * so recreating the activity does not fall back to the extras.
 	 */
 	String name;
 	String pincode;
@@ -73,6 +75,19 @@
 	TextView orderLabel;
 	TextView paymentLabel;
 	String addressIds;
+	/**
+	 * True once the edit-address callback has replaced the address from the Intent extras. Only
+	 * then are the address fields written to the saved instance state and read back in onCreate.
+	 */
+	boolean addressEdited = false;
+
+	private static final String STATE_ADDRESS_EDITED = "state_addressEdited";
+	private static final String STATE_ADDRESS_ID = "state_addressId";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PINCODE = "state_pincode";
+	private static final String STATE_EMAIL_ID = "state_emailId";
 
 	/**
 	 * Its text is read back as the order total in createXmlRequest, so the request carries the
@@ -206,6 +221,11 @@
 		// Must run after every findViewById above, because it writes into addresDetails,
 		// amountPayable, orderConfimation and mlistView.
 		parseCommoditiesDetailsForListView();
+		// An address edited before the activity was recreated replaces the one just read from the
+		// Intent extras, so the next order still goes to it.
+		if(savedInstanceState != null){
+			restoreEditedAddress(savedInstanceState);
+		}
 		proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,15 +249,16 @@
 
 					@Override
 					public void onTaskComplete(DataItems result) {
-						// Updates both the label and the fields, so the next submission and any
-						// further edit use the new address.
-						addresDetails.setText(result.getName() +" | "+result.getMobileNo()+"\n "+result.getAddress());
+						// Updates both the label and the fields, so the next submission, any
+						// further edit and a recreated activity use the new address.
 						addressIds = result.getId();
 						name = result.getName();
 						mobile =  result.getMobileNo();
 						address =	result.getAddress();
 						pincode = result.getPincode();
 						emailId = result.getEmailId();
+						addressEdited = true;
+						showDeliveryAddress();
 					}
 				});
 			}
@@ -262,6 +283,46 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+		// An unedited address is read again from the Intent extras, so only an edited one is kept.
+		if(addressEdited){
+			outState.putString(STATE_ADDRESS_ID, addressIds);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_PINCODE, pincode);
+			outState.putString(STATE_EMAIL_ID, emailId);
+		}
+	}
+
+	/**
+	 * Puts back the address chosen in the edit-address dialog before the activity was recreated.
+	 * Does nothing when the saved state holds no edited address.
+	 */
+	private void restoreEditedAddress(Bundle savedInstanceState){
+		if(!savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false)){
+			return;
+		}
+		addressEdited = true;
+		addressIds = savedInstanceState.getString(STATE_ADDRESS_ID);
+		name = savedInstanceState.getString(STATE_NAME);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		pincode = savedInstanceState.getString(STATE_PINCODE);
+		emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+		showDeliveryAddress();
+	}
+
+	/**
+	 * Shows the current name, mobile and address in the delivery address label.
+	 */
+	private void showDeliveryAddress(){
+		addresDetails.setText(name +" | "+mobile+"\n "+address);
+	}
 
 	/**
 	 * Reads "Commodity" as a list of maps with the keys Commodity, Total, Quantity, Unit,
@@ -293,7 +354,7 @@
 			pincode = bundle.getString("pincode");
 			emailId = bundle.getString("emailId");
 			String tot  = bundle.getString("Totals");
-			addresDetails.setText(name +" | "+mobile+"\n "+address);
+			showDeliveryAddress();
 			String creditsAmount =GenericAction.convertDecimalFormat((Double.valueOf(tot)));
 			amountPayable.setText(" "+creditsAmount);
 			// The mobile number is shown on a new line after the confirmation text, prefixed with
